When a text document is parsed with a scale, only the box position and size follow it. Font size, line height, baseline shift and stroke width always come back as read. At any scale other than 1, the document therefore mixes two units, and a caller who wants everything in the scaled unit must correct four values afterwards.

Let whoever creates the parser choose to have those four measurements follow the scale too. This must be opt-in: the shared instance and parsers created with no arguments keep today's results. Tracking stays as read in both cases.

The parser takes a `scale` argument, but the comment at the top of the file says plainly how narrowly it applies: the box position and size are multiplied by it, while font size, line height, baseline shift and stroke width are kept as read. The assignments agree. Each of those four locals is simply `(float) reader.o()`, with no reference to `scale` at all.

The result is a document with lengths in two different units. A caller laying text out in a scaled box has a box in scaled units and a font size in source units, and has to remember which is which. That can be a sensible convention if later code applies its own factor to the type measurements, and it probably does somewhere, so I don't treat the present behaviour as a bug. What is missing is a way to ask for the other convention.

Take a document with "s" at 24, "lh" at 30, "ls" at -4 and "sw" at 1.5, parsed at scale 2. Today the four locals end up as 24, 30, -4 and 1.5, while a box position of 10, 5 becomes 20, 10 under the rule in the header comment. With the new choice switched on, the same input gives 48, 60, -8 and 3, so the type measurements grow by the same factor as the box. With it switched off, they remain 24, 30, -4 and 1.5.

The choice has to belong to the parser object. `parse` is an override with a fixed signature of a reader and a float, and code that holds the parser through its interface has no way to pass a third argument. A boolean given at construction, stored in a final field, travels with the parser wherever it is handed and cannot change halfway through a document. I call it `scaleTextMetrics`, since that says what it affects.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes a boolean makes that implicit one disappear, which would break `INSTANCE` and anyone else who writes `new TextDocumentParser()`. I therefore declare the no-argument form explicitly and have it delegate with `false`. `INSTANCE` needs no alteration and keeps its present results.

Inside `parse` I work out one factor up front: `scale` when the option is on, and `1f` otherwise. Each of the four reads is then multiplied by it. I prefer this to a conditional in every case, because the decision is made once and the four assignments stay uniform. Multiplying a float by `1f` returns the same value, so the default path is numerically identical to what it is now, negative and fractional inputs included.

I also considered multiplying after the loop, when the values are handed over. It would work, but the locals would then hold source units for part of the method and the document would receive something else. Doing it where each number is read keeps a single meaning per local. The cast to float still happens before the multiplication, because the cast binds tighter than `*`.

Tracking deserves a decision of its own. It is read with `reader.p()` into an integer local, unlike the four lengths, and it is probably relative to the font size, in which case scaling it as well would apply the factor twice. I leave it as read in both modes and say so in the constructor's documentation, so that nobody has to wonder whether it was forgotten. Colours, text, font name and justification are not lengths, and the option does not concern them.

The edge cases are mild. At scale 1 both modes agree. A key that is absent never reaches its assignment, so the local keeps its default exactly as before; the option multiplies values that were read and invents none. A negative baseline shift keeps its sign for a positive scale. The one real hazard is a caller who turns the option on while later code still applies a factor to the font size, which would enlarge the text twice. That is why it is opt-in, and the documentation warns about it.

The header comment would become false for parsers with the option on, so it has to describe both modes. For tests, I would parse the example above at scale 2 through `INSTANCE`, through a parser built without arguments and through one built with `true`, pinning 24, 30, -4 and 1.5 for the first two and 48, 60, -8 and 3 for the last. The same test should check that tracking and the box come out equal across all three, and a second one at scale 1 should show no difference between the modes.

@@ -1,9 +1,10 @@
 /*
  * Reads one JSON object into a TextDocument. Each key is matched by its position in a fixed option
  * list, and each recognised key overwrites a local that starts with a default value. When the loop
- * ends, all locals go to the TextDocument constructor. Only the box position and size are
- * multiplied by the scale argument; font size, line height, baseline shift and stroke width are
- * kept as read.
+ * ends, all locals go to the TextDocument constructor. The box position and size are always
+ * multiplied by the scale argument. Font size, line height, baseline shift and stroke width are
+ * kept as read by default, and are multiplied by the same argument when the parser was created
+ * with scaleTextMetrics set.
  */
 package unnamed;
 
@@ -21,8 +22,38 @@
     public static final JsonReader2.Options KEYS = JsonReader2.Options.of(
             "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
+    /**
+     * Whether font size, line height, baseline shift and stroke width follow the scale argument
+     * of parse, as the box position and size always do.
+     */
+    private final boolean scaleTextMetrics;
+
+    /**
+     * Creates a parser that keeps font size, line height, baseline shift and stroke width as read,
+     * whatever scale is passed to parse. INSTANCE is such a parser.
+     */
+    public TextDocumentParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses the unit of the text measurements.
+     *
+     * With true, every length in the parsed document is in the scaled unit, so code that uses the
+     * document must not apply the same scale to the font size again. Tracking is kept as read in
+     * both cases.
+     *
+     * @param scaleTextMetrics true to multiply font size, line height, baseline shift and stroke
+     *                         width by the scale passed to parse, false to keep them as read
+     */
+    public TextDocumentParser(boolean scaleTextMetrics) {
+        this.scaleTextMetrics = scaleTextMetrics;
+    }
+
     @Override
     public TextDocument parse(JsonReader2 reader, float scale) throws IOException {
+        // A factor of 1 leaves the text measurements exactly as read.
+        float metricScale = scaleTextMetrics ? scale : 1f;
 
         String text = null;
         String fontName = null;
@@ -51,7 +82,7 @@
                     fontName = reader.r();
                     break;
                 case 2:
-                    fontSize = (float) reader.o();
+                    fontSize = (float) reader.o() * metricScale;
                     break;
                 case 3:
                     int justificationInt = reader.p();
@@ -67,10 +98,10 @@
                     tracking = reader.p();
                     break;
                 case 5:
-                    lineHeight = (float) reader.o();
+                    lineHeight = (float) reader.o() * metricScale;
                     break;
                 case 6:
-                    baselineShift = (float) reader.o();
+                    baselineShift = (float) reader.o() * metricScale;
                     break;
                 case 7:
                     fillColor = JsonUtils.d(reader);
@@ -79,7 +110,7 @@
                     strokeColor = JsonUtils.d(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.o();
+                    strokeWidth = (float) reader.o() * metricScale;
                     break;
                 case 10:
                     strokeOverFill = reader.m();
